The broker certificate thumbprint setting is split on semicolons and every piece is used as it stands. A space after a semicolon, a doubled separator or a blank value therefore produces bogus entries. Harmless spacing should not matter, and a blank setting should count as no thumbprints configured.

The loop in loadConfiguredThumbprints splits the raw property on ";" and hands each piece straight to Thumbprint.fromString. Nothing between the split and that call looks at the piece, so layout characters in a hand-edited setting reach the parser as if they belonged to a thumbprint. What fromString does with such text still has to be checked. It probably either rejects it or builds something that can never match, and neither helps an administrator who only typed a space.

With "A; B" the pieces are "A" and " B", and the second goes to the parser with its leading space. With "A;;B" there is an empty piece between the two real ones. A blank value is the oddest case: splitting "" gives an array holding one empty string, so the parser is called for a setting that names nothing. The method's comment says the caller treats a missing property like an empty list, and a blank property deserves the same outcome. Under the new lines "A; B" and "A;;B" both pass exactly "A" and "B" to the parser, in that order, and "" or "  " passes nothing and leaves the list empty.

I trim each piece and skip it when nothing remains. Splitting on a wider pattern that swallows spaces around the semicolon looks shorter, but it still leaves whitespace at the two ends of the whole value and still yields an empty piece for a blank setting, so I would need the check anyway. I also do not want to catch failures from fromString and carry on: an entry with real but malformed text is a configuration mistake, and it should keep surfacing however it does today. Only pieces with no content are ignored.

A clean "A;B" gives the same two parser calls as before, and a missing property still returns null. The method comment has to describe the new treatment of whitespace and blanks, since it documents how the value is read. A test should pin down "A; B", "A;;B" and "A;B; " as equivalent to "A;B", a blank value and a lone ";" as an empty list, and the order of the entries. The properties are reread on each call, so a corrected setting needs no further handling.

@@ -160,8 +160,9 @@
         /**
          * Rereads the properties on every call, so a changed thumbprint setting applies from the
          * next handshake. The value is split on semicolons, so "A;B" yields two thumbprints tried
-         * in that order; a missing property returns null, which the caller treats like an empty
-         * list.
+         * in that order. Whitespace around an entry is dropped and blank entries are skipped, so
+         * "A; B" and "A;;B" yield the same two thumbprints, and a blank value yields an empty
+         * list. A missing property returns null, which the caller treats like an empty list.
          */
         private static List<Thumbprint> loadConfiguredThumbprints() {
             final List<Thumbprint> thumbprints = new ArrayList<>();
@@ -172,7 +173,14 @@
             }
 
             for (final String rawCertThumbprint: rawCertThumbprints.split(";")) {
-                thumbprints.add(Thumbprint.fromString(rawCertThumbprint));
+                // The setting is edited by hand, so spacing around the separators is not part of
+                // a thumbprint, and an entry with nothing in it configures nothing.
+                final String certThumbprint = rawCertThumbprint.trim();
+                if (certThumbprint.isEmpty()) {
+                    continue;
+                }
+
+                thumbprints.add(Thumbprint.fromString(certThumbprint));
             }
 
             return thumbprints;
